The stream encryptor that writes the length-prefixed temporary file is harder to read than it needs to be. The 8-byte little-endian length header is spelled out byte by byte twice, once for the placeholder and once for the final value. The chunk loop has two branches that differ only in how far they round up. The padding branch clears a copy and then overwrites all of it. The final trim is an expression that cancels down to something much simpler. The logic should be stated once and plainly, and the file written must stay byte for byte the same.

Today `encryptToBinary` builds the length header as an inline eight-element array literal, `(byte)len, (byte)(len>>8&0xff)` up to `len>>56`. It does this once for the zero placeholder written through `bos` and again for the real value written through the `RandomAccessFile`. The two literals must agree forever, because the header is part of the stored format. Keeping two hand-written copies invites one of them drifting, for example a shift typed as 40 in one and 48 in the other. I want one private static helper that turns a `long` into the 8-byte little-endian array, with both writes calling it. Masking with `0xff` before a `(byte)` cast changes nothing, so a loop over `(byte)(len >> (8 * i))` produces exactly the same bytes.

The chunk loop is the second spot. When `count % 16 == 0` it calls `processBytes(plain, 0, count, ...)`. Otherwise it allocates `padded` of length `count/16*16 + 16` and zero-fills it with `Arrays.fill`. It then copies `padded.length` bytes from `plain`, not `count` bytes, and processes the copy. The fill is dead: the copy overwrites every byte of `padded`. So the padding fed to the cipher is whatever `plain` still holds past `count`, which is zeros on the first read and leftovers of the previous 4096-byte chunk after that. The copy therefore contributes nothing that processing `plain` directly over the rounded length would not. Both branches collapse to one call with length `(count + 15) / 16 * 16`.

I considered making the padding really zero, which is what the dead fill suggests was intended. That would change the cipher bytes written for a final partial chunk and so change the files produced. That is a behaviour change, not a simplification, and it does not belong in this step. The new comment states plainly what the padding bytes are, so the current behaviour is documented rather than hidden behind a misleading fill.

The rounding is worth checking with values. A read of `count = 100` gives `padded.length = 100/16*16 + 16 = 96 + 16 = 112` under the present lines, and `plain[0..112)` is processed. Under the new lines `(100 + 15) / 16 * 16 = 115 / 16 * 16 = 7 * 16 = 112`, the same range of the same buffer. A full read of 4096 takes the first branch today with length 4096, and the new expression also gives 4096. A count of 32 stays 32. The rounded length can never exceed `plain.length`, because `count` is at most 4096 and 4096 is already a multiple of 16. With the copy gone, `java.util.Arrays` is no longer used, so its import goes too.

The third spot is the trim after `doFinal`: `bos.write(out, 0, count-(total+count-(int)len))`. Expanding it gives `count - total - count + len`, which is just `(int)len - total`. Written that way it says what the comment claims: the last write tops the cipher output up to exactly `len` bytes after the header. The `count > 0` guard around it stays, and so does every other case. For instance, when `total` already exceeds `len` the length comes out negative and `write` throws, exactly as the long form does.

I am leaving the four catch clauses alone even though their bodies are identical. A multi-catch is only legal if none of the exception types is a subclass of another. `DataLengthException` and `InvalidCipherTextException` come from elsewhere in the package, and I would have to check their hierarchy first. It is not worth the risk in a refactor whose point is to keep behaviour fixed.

Nothing visible to callers changes. `LazyBinaryReader` constructs the class with the same two arguments, `encryptToBinary` keeps its signature and still returns `RoBinary.ofFile(file)`, and the exceptions printed versus thrown are the same. The placeholder-then-overwrite order with `bos.close()` before the `RandomAccessFile` is untouched, and the comments about it stay true.

A test should pin the file bytes for a few input lengths against the current output: 0, 100, exactly 4096, and 4096 plus 100. The last case sends the non-zero leftover padding through the cipher, which is the case most likely to expose a mismatch in the rounded range. It should also decode the first eight bytes and check them against the input length, for example 100 giving `64 00 00 00 00 00 00 00`.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.util.Arrays;
 
 /**
  * Encrypts a stream into a temporary file that starts with the 8-byte little-endian plain length.
@@ -42,8 +41,7 @@
             // The plain length is counted while reading; the 8-byte little-endian header is
             // written as a placeholder here and rewritten once the length is known.
             long len = 0;
-            bos.write(new byte[]{(byte)len,(byte)(len>>8&0xff),(byte)(len>>16&0xff),(byte)(len>>24&0xff),
-                    (byte)(len>>32&0xff),(byte)(len>>40&0xff),(byte)(len>>48&0xff),(byte)(len>>56&0xff)}, 0, 8);
+            bos.write(lengthHeader(len), 0, 8);
 
             cipher.init(true, key);
 
@@ -56,15 +54,9 @@
             // buffer unless the stream ends; a count of 0 ends the loop.
             while ((count = readFully(is, plain)) > 0) {
                 len += count;
-                if (count % 16 == 0) {
-                    count = cipher.processBytes(plain, 0, count, out, 0);
-                } else {
-                    // round the chunk up to a whole number of 16-byte blocks
-                    byte[] padded = new byte[count/16*16 + 16];
-                    Arrays.fill(padded, (byte)0);
-                    System.arraycopy(plain, 0, padded, 0, padded.length);
-                    count = cipher.processBytes(padded, 0, padded.length, out, 0);
-                }
+                // Round the chunk up to a whole number of 16-byte blocks. The bytes past count are
+                // whatever plain still holds from the previous read (zeros on the first read).
+                count = cipher.processBytes(plain, 0, (count + 15) / 16 * 16, out, 0);
                 // len counts plain bytes read, while total counts cipher bytes written.
                 if (count > 0) {
                     bos.write(out, 0, count);
@@ -76,15 +68,14 @@
 
             if (count > 0) {
                 // trim the output so that exactly len bytes follow the header
-                bos.write(out, 0, count-(total+count-(int)len));
+                bos.write(out, 0, (int)len - total);
             }
             bos.close();
             // bos is closed first so every buffered byte is on disk. The RandomAccessFile starts
             // at offset 0, so this write replaces the zero placeholder in place without touching
             // the data after it.
             try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-                raf.write(new byte[]{(byte)len,(byte)(len>>8&0xff),(byte)(len>>16&0xff),(byte)(len>>24&0xff),
-                        (byte)(len>>32&0xff),(byte)(len>>40&0xff),(byte)(len>>48&0xff),(byte)(len>>56&0xff)}, 0, 8);
+                raf.write(lengthHeader(len), 0, 8);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -110,6 +101,17 @@
     }
 
     /**
+     * Encodes len as the 8-byte little-endian header that precedes the cipher output.
+     */
+    private static byte[] lengthHeader(long len) {
+        byte[] header = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            header[i] = (byte)(len >> (8 * i));
+        }
+        return header;
+    }
+
+    /**
      * Keeps reading until buf is full or the stream ends, so a return below buf.length means end
      * of input, and 0 means nothing was left.
      */
